A translation whose two ends on one axis use different units is animated wrongly by the Animator this config builds: the fractional end is read as pixels, so a start of minus one view width becomes a one-pixel shift. The direction helpers make mixing harder still, because they turn a pixel offset already set on the opposite end into a fraction of the view size. Each end should be honoured in its own unit, whatever the other end uses, and setting one end by direction should leave a real pixel offset on the other alone. Pixel-only and fraction-only animations must play as before.

The config keeps four offsets and, beside each, a flag saying whether the value is pixels or a fraction of the view's size. The comment on the fields promises that every value is read according to its own matching flag. createAnimator does not keep that promise. It picks one property per axis, and picks the fraction-aware one only when both flags on that axis are true. If just one is true, it falls back to View.TRANSLATION_X or View.TRANSLATION_Y, which take plain pixels.

The simplest failing input is a start of one width to the left and an otherwise untouched end: fromX is -1 with isPercentageFromX true, toX is 0 with isPercentageToX false. On a view 400 pixels wide the start should be -400. The present condition is false, so the stock property receives -1 and 0, and the view shifts by a single pixel, which looks like no animation at all. Nothing fails loudly, so the caller has little to go on.

The direction helpers share the confusion from the other side. setFromDirection computes only the start offsets, yet finishes by setting all four flags to true. setToDirectionPercent does the mirror image to the start offsets. The comments say so openly: an end offset set earlier in pixels is read as a fraction afterwards. I suspect this exists to satisfy the both-flags condition in createAnimator, since a direction followed by a zero end in pixels would otherwise land in the broken case.

Take toX at 100 in pixels and then call setFromDirection with Direction.LEFT. Today fromX becomes -1, both X flags become true, and toX still holds 100. On the 400-pixel view the animator runs from -400 to 40000, a hundred widths away. What the caller means is -400 to 100. With the unit kept and the two ends resolved separately, that is what the animator gives.

So there are two halves to one problem, and fixing either alone is not enough. If only the animator learns mixed units, the helpers still destroy a pixel value before it gets there. If only the helpers stop overwriting the unit, the example above falls into the pixel fallback and starts at -1 pixel instead of -400. I want both in one go.

For the animator, the obstacle is that a fraction only becomes pixels once the view's width or height is known. The animators are created with a null target, so there is no view to measure in createAnimator. Converting up front is therefore not possible, and asking for a view as a parameter would alter an overridden method. The conversion has to stay where it already is for fractions, inside the property's setter, which receives the view on every frame.

A setter receives only one interpolated number, though, and a number halfway between a fraction and a pixel count means nothing. For a mixed axis I let the animator run from 0 to 1 and treat the value as progress. The setter turns each end into pixels with its own flag and places the view at start plus the distance times progress. In the first example that gives -400 at 0, -200 at 0.5 and 0 at 1. In the second it gives -400, -150 and 100.

I could use progress for every case and have a single formula. I prefer not to, because the child animators of the set would then report different animated values for configurations that work today. A pixel-only axis keeps the stock property with its own two values, and a fraction-only axis keeps animating the fractions themselves, scaled by the view's size in the setter. Only the mixed axis, which is wrong now, gets new numbers.

The two anonymous properties for X and Y are the same code apart from width against height and the property they write to. Adding a third case to each would double the repetition, so I build both axes through one private method that takes the stock property, a flag for the horizontal axis, and the two ends with their units. A small static helper does the pixel conversion. The property name still comes from the stock property, and the getter still returns the current translation in pixels. Both a start and an end value are always supplied, so the animator has no need to ask the getter for a start.

The helpers need more care than simply dropping two assignments. If setFromDirection left the end flags alone, a fresh config would come out with a zero end marked as pixels, where today it is marked as a fraction. Both flags are public fields, so somebody may read them, or write toX directly after the call and expect a fraction. Zero is the same position in either unit, so I still switch a zero end to a fraction and only preserve the unit when the value is non-zero. Any preset built on these helpers from zeroed offsets should then keep exactly the flags it has now.

That leaves one behaviour that changes on purpose: a non-zero pixel offset on the opposite end survives a direction call. Someone who assigns toX a fraction directly, leaves isPercentageToX false, and relies on setFromDirection to correct the flag will now get pixels. I accept that, since the flag says pixels at the moment of the call, and there is no way to tell that case from a real pixel offset. The Javadoc on both helpers has to state the rule, as the present wording says all offsets are marked as percentages.

Other edges behave sensibly. A null array still leaves the config as it is, and an empty one still zeroes the offsets of its own end. The axes are independent, so X can be mixed while Y stays in plain fractions. An interpolator that overshoots past 1 carries the view beyond its end by the same share of the distance, because the formula is linear and does not clamp. The size is read on each frame, as it is today, so a view that has not been laid out yet still has a width of 0 and its fractional end sits at rest until it is measured.

The offsets and flags are passed into the axis method as final parameters, so an animator keeps the values it was created with even if the config is altered or reset while it runs. That matters because the old code handed fromX and toX to the animator at creation, and a setter that read the fields on each frame would quietly loosen that. The same animator also holds nothing about any particular view, so it can be given another target with another width.

A test should pin the mixed cases first: with a 400-pixel view, a fractional start of -1 and a pixel end of 100 must give -400, -150 and 100 at progress 0, 0.5 and 1 under a linear interpolator, and the reverse mix deserves the same check, as does the Y axis with a height that differs from the width. It should then check that a pixel end of 100 keeps its unit through setFromDirection while a zero end becomes a fraction, with the mirror case for setToDirectionPercent. Finally, pixel-only and fraction-only configs should still report their own start and end as animated values.

@@ -108,7 +108,7 @@
 
     /**
      * Each value is read as pixels, or as a fraction of the view's width for X or height for Y,
-     * according to its matching isPercentage flag.
+     * according to its matching isPercentage flag. The two ends of an axis may use different units.
      */
     public float fromX;
     public float toX;
@@ -139,14 +139,15 @@
 
 
     /**
-     * Sets the start offsets from the given directions, as fractions of the view size,
-     * and marks all offsets as percentages.
+     * Sets the start offsets from the given directions, as fractions of the view size.
+     * A non-zero end offset in pixels stays in pixels; every other offset is marked as a
+     * percentage.
      *
      * @param directions
      */
     public TranslationConfig setFromDirection(Direction... directions) {
         // A null array leaves the config unchanged; an empty array zeroes both start offsets and
-        // still switches all four offsets to fractions.
+        // still updates the units as described above.
         if (directions != null) {
             fromY = 0;
             fromX = 0;
@@ -175,10 +176,10 @@
             if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, flag)) {
                 setFromY(fromY + 0.5f, true);
             }
-            // All four units become fractions, end offsets included, so end offsets set earlier in
-            // pixels are afterwards read as fractions of the view size.
-            isPercentageToY = true;
-            isPercentageToX = true;
+            // Zero is the same position in either unit, so an end offset of zero becomes a
+            // fraction. A non-zero end offset keeps the unit it was set with.
+            isPercentageToY = isPercentageToY || toY == 0;
+            isPercentageToX = isPercentageToX || toX == 0;
             isPercentageFromY = true;
             isPercentageFromX = true;
         }
@@ -187,15 +188,16 @@
     }
 
     /**
-     * Sets the end offsets from the given directions, as fractions of the view size,
-     * and marks all offsets as percentages.
+     * Sets the end offsets from the given directions, as fractions of the view size.
+     * A non-zero start offset in pixels stays in pixels; every other offset is marked as a
+     * percentage.
      *
      * @param directions {@link Direction}
      */
     public TranslationConfig setToDirectionPercent(Direction... directions) {
         // Does for the end offsets what setFromDirection does for the start. A null array leaves
-        // everything unchanged; otherwise the start offsets keep their values but are also
-        // switched to fractions.
+        // everything unchanged; otherwise the start offsets keep their values, and only a start
+        // offset of zero is switched to a fraction.
         if (directions != null) {
             toY = 0;
             toX = 0;
@@ -226,8 +228,8 @@
             }
             isPercentageToY = true;
             isPercentageToX = true;
-            isPercentageFromY = true;
-            isPercentageFromX = true;
+            isPercentageFromY = isPercentageFromY || fromY == 0;
+            isPercentageFromX = isPercentageFromX || fromX == 0;
         }
         return this;
     }
@@ -332,47 +334,66 @@
 
     @Override
     public Animator createAnimator(boolean showAnim) {
-        // The fraction-aware property is used only when both ends on this axis are fractions. Its
-        // setter multiplies the animated value by the current width, so -1 on a 400-pixel view
-        // sets translationX to -400. If only one end is a fraction, the stock TRANSLATION_X
-        // property reads both values as pixels.
-        Property<View, Float> translateProperX = isPercentageFromX && isPercentageToX ?
-                new FloatProperty<View>(View.TRANSLATION_X.getName()) {
-
-                    @Override
-                    public Float get(View object) {
-                        return object.getTranslationX();
-                    }
-
-                    @Override
-                    public void setFloatValue(View object, float value) {
-                        object.setTranslationX(object.getWidth() * value);
-                    }
-                }
-                : View.TRANSLATION_X;
-        // Same choice for the Y axis, scaled by the view's height.
-        Property<View, Float> translateProperY = isPercentageFromY && isPercentageToY ?
-                new FloatProperty<View>(View.TRANSLATION_Y.getName()) {
-
-                    @Override
-                    public Float get(View object) {
-                        return object.getTranslationY();
-                    }
-
-                    @Override
-                    public void setFloatValue(View object, float value) {
-                        object.setTranslationY(object.getHeight() * value);
-                    }
-                }
-                : View.TRANSLATION_Y;
         AnimatorSet animationSet = new AnimatorSet();
         // Both animators are created with a null target, so no view moves until a target is set on
         // them. Once it is, they run together from the start values to the end values.
-        Animator translationAnimatorX = ObjectAnimator.ofFloat(null, translateProperX, fromX, toX);
-        Animator translationAnimatorY = ObjectAnimator.ofFloat(null, translateProperY, fromY, toY);
+        Animator translationAnimatorX = createAxisAnimator(View.TRANSLATION_X, true,
+                fromX, isPercentageFromX, toX, isPercentageToX);
+        Animator translationAnimatorY = createAxisAnimator(View.TRANSLATION_Y, false,
+                fromY, isPercentageFromY, toY, isPercentageToY);
         animationSet.playTogether(translationAnimatorX, translationAnimatorY);
         applyConfig(animationSet);
         return animationSet;
+    }
+
+    /**
+     * Builds the animator for one axis, reading each end in its own unit.
+     *
+     * @param axis       the stock translation property of the axis, in pixels
+     * @param horizontal whether fractions refer to the view's width rather than its height
+     */
+    private Animator createAxisAnimator(final Property<View, Float> axis, final boolean horizontal,
+                                        final float from, final boolean isPercentageFrom,
+                                        final float to, final boolean isPercentageTo) {
+        if (!isPercentageFrom && !isPercentageTo) {
+            return ObjectAnimator.ofFloat(null, axis, from, to);
+        }
+        // The view's size is known only once a target is set, so fractions are turned into pixels
+        // in the setter. With two fractions the animated value is the fraction itself. With mixed
+        // units there is no common value to animate, so the animator runs a progress from 0 to 1
+        // and the setter places the view between the two ends.
+        final boolean isMixed = isPercentageFrom != isPercentageTo;
+        Property<View, Float> translateProper = new FloatProperty<View>(axis.getName()) {
+
+            @Override
+            public Float get(View object) {
+                return axis.get(object);
+            }
+
+            @Override
+            public void setFloatValue(View object, float value) {
+                if (isMixed) {
+                    float start = toPixels(object, horizontal, from, isPercentageFrom);
+                    float end = toPixels(object, horizontal, to, isPercentageTo);
+                    axis.set(object, start + (end - start) * value);
+                } else {
+                    axis.set(object, toPixels(object, horizontal, value, true));
+                }
+            }
+        };
+        return isMixed
+                ? ObjectAnimator.ofFloat(null, translateProper, 0f, 1f)
+                : ObjectAnimator.ofFloat(null, translateProper, from, to);
+    }
+
+    /**
+     * Scales a fraction by the view's current width or height; a pixel value is returned as is.
+     */
+    private static float toPixels(View view, boolean horizontal, float value, boolean isPercentage) {
+        if (!isPercentage) {
+            return value;
+        }
+        return (horizontal ? view.getWidth() : view.getHeight()) * value;
     }
 
 
